The regular calendar row is bound by one long method that inflates the holder, builds the lot-count text, composes the info line, toggles location, type icon and badge, and handles timed versus live auctions, all inline. Along the way it repeats work. A live auction's start badge is filled twice. The end badge and divider are made visible and then hidden again for same-day entries. The end time is rebuilt from the entry even though the duration was already read. I want the row binding split into small, readable steps with the redundant work gone. Every row should look exactly as it does today.

getRegularView does everything for a regular row in one body. When convertView is null it inflates row_calendar_event, creates a ViewHolder and assigns seven fields one by one with findViewById. It then reads the entry through getItem(position) and sets the title. It builds the lot-count text with getQuantityString, passes it through String.format and BrandingController.transformToHybridText, and sets it. After that it composes the upper-cased info line and toggles the location view. It sets the auction-type icon and, if the badge view exists, fills the badge, sets end-date visibility and switches between the time-left label and the info line. Each concern sits behind its own null check inside the same method, so the method is long and hard to scan.

Reading the badge section shows the duplication. fillBadgeView(item, badgeDateFrom, 0) runs unconditionally before the timed/live branch. Then the else branch, commented "live auction", calls fillBadgeView(item, badgeDateFrom, 0) a second time with the same arguments. fillBadgeView only sets three texts from the start time, and nothing between the two calls touches badgeDateFrom. So the second call writes the same values again and can go.

The end-badge visibility is set in two steps. badgeDateTo and badgeDivider are first set to VISIBLE, because a recycled row may still have them hidden. Then, if item.isTheSameDay(), both are set to GONE. The final state is always "GONE if same day, VISIBLE otherwise". I can compute that value once and assign it to both views. That keeps the guarantee that a recycled row never keeps an earlier entry's visibility, because the assignment still happens on every bind.

The timed branch builds the end date as item.getStartTime().getTime() + item.getDurationInMillis(), although duration was read into a local a few lines earlier. I reuse the local. getDurationInMillis is probably a plain getter on the summary entry, so reading it once instead of twice gives the same value. That is worth checking in AuctionSummaryEntry, but nothing in this adapter suggests it does work or changes between calls.

My plan is to keep getRegularView as the place that decides the order of binding, and to move each concern into a private method. createViewHolder takes the freshly inflated row and returns a filled ViewHolder. buildViewingInfo returns the branded lot-count text. bindInfoLine takes the holder, the formatted time and the location, and bindLocation takes the holder and the location. bindAuctionType sets the icon. bindTimedBadge owns the whole badge and time-left logic. The optional views get early returns on null instead of wrapping the whole body in an if. That flattens the nesting without changing which views are skipped.

I keep these methods private rather than protected. getRegularView stays public with the same signature, and fillBadgeView stays protected and untouched, so any subclass that overrides either one still works. The only caller I know of builds the adapter with new CalendarAdapterDefaultImpl(context). Nothing about construction, setContext or the public surface changes, so that line compiles and behaves as before.

I considered pulling the badge logic into fillBadgeView itself, or changing fillBadgeView to take millis instead of an entry and a shift. That would alter a protected method that a subclass may override, for a small gain. I also considered folding the header label and the header grouping into one shared year helper. That belongs to the header side and has nothing to do with making the regular row readable, so I leave it alone.

The String.format(viewingInfo) call without arguments looks odd. It is not free of effect, though: a "%%" in the plural resource would become "%", and a stray conversion would throw. Removing it could change output for some translations. So it moves into buildViewingInfo exactly as it is, and so does the BrandingController call that follows it.

The order of binding stays the same: title, viewing info, info line, location, time-of-day view, type icon, badge. The calendarTimeOfDay check and the lines computing location and time stay inline in getRegularView, since they are short and shared by the info line and the time-of-day view. The short-time comment above time therefore stays true.

The timed and live branch keeps its lack of null checks on holder.timeLeft and holder.auctionInfo. Today a layout that has the badge but lacks those views would fail there, and it fails in the same place afterwards. The neither-live-nor-timed case still falls into the else branch, so such an entry still shows the info line and hides time-left. The type icon is still set to GONE for such an entry and is never set back to VISIBLE. That matches today's behaviour and is out of scope.

As an example, take a live auction whose start and end fall on the same day, with a short time that formats as "9:30 AM" and location "Hall". Today the info line reads "9:30 AM - HALL". The start badge is filled twice, badgeDateTo and badgeDivider go VISIBLE and then GONE, timeLeft is GONE and auctionInfo is VISIBLE. After the change the info line is the same "9:30 AM - HALL", and the start badge is filled once with the same weekday, day and month. The end badge and divider are set to GONE directly, and the same timeLeft and auctionInfo visibilities result.

Now take a timed auction spanning several days with an empty location. Today the info line is "9:30 AM" and the location view is GONE. Both badge parts end VISIBLE, and timeLeft shows item_review_time_left filled with convertDateToTimeLeftString of start plus duration, while auctionInfo is GONE. Under the new code every one of those values is the same, and the end date comes from the same sum, now using the already-read duration.

The ViewHolder javadoc says getRegularView checks each optional view for null. After the split those checks live in the binding steps that getRegularView calls, so I reword that comment to say so. The badge explanation that sat as inline comments moves into the javadoc of the badge method, so it stays next to the logic it describes.

A test should bind two rows through the same recycled convertView and check the results. The first row is a same-day live entry and the second a multi-day timed entry. The second bind must make badgeDateTo and badgeDivider visible again, show timeLeft and hide auctionInfo. Binding a same-day entry after a multi-day one must hide them. A further check should pin that the info line for an empty location has no trailing " - ", and that the location view toggles with it.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * The layout may lack some of these views, which is why getRegularView checks each for null
-     * before use.
+     * The layout may lack some of these views, which is why the binding steps behind getRegularView
+     * check each for null before use.
      */
     static class ViewHolder {
         TextView calendarTimeOfDay;
@@ -195,6 +195,21 @@
         TextView timeLeft;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated regular row; views the layout lacks stay null.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.auctionTitle = (TextView) row.findViewById(R.id.lblTitle);
+        holder.auctionViewingInfo = (TextView) row.findViewById(R.id.lblViewingInfo);
+        holder.auctionInfo = (TextView) row.findViewById(R.id.lblInfo);
+        holder.auctionLocation = (TextView) row.findViewById(R.id.lblLocation);
+        holder.auctionType = (ImageView) row.findViewById(R.id.imgAuctionType);
+        holder.timedAuctionBadge = row.findViewById(R.id.timedAuctionBadge);
+        holder.timeLeft = (TextView) row.findViewById(R.id.lblTimeLeft);
+        return holder;
+    }
+
     public View getRegularView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
@@ -208,14 +223,7 @@
 
             // Creates a ViewHolder and store references to the children views
             // we want to bind data to.
-            holder = new ViewHolder();
-            holder.auctionTitle = (TextView) convertView.findViewById(R.id.lblTitle);
-            holder.auctionViewingInfo = (TextView) convertView.findViewById(R.id.lblViewingInfo);
-            holder.auctionInfo = (TextView) convertView.findViewById(R.id.lblInfo);
-            holder.auctionLocation = (TextView) convertView.findViewById(R.id.lblLocation);
-            holder.auctionType = (ImageView) convertView.findViewById(R.id.imgAuctionType);
-            holder.timedAuctionBadge = convertView.findViewById(R.id.timedAuctionBadge);
-            holder.timeLeft = (TextView) convertView.findViewById(R.id.lblTimeLeft);
+            holder = createViewHolder(convertView);
 
             // Bind the data efficiently with the holder.
             convertView.setTag(holder);
@@ -225,108 +233,122 @@
         }
 
         final AuctionSummaryEntry item = (AuctionSummaryEntry) getItem(position);
-        final String title = item.getTitle();
-        holder.auctionTitle.setText(title);
-
-        // The plural form and the format argument both come from the lot count; the text then goes
-        // through BrandingController.transformToHybridText.
+        holder.auctionTitle.setText(item.getTitle());
+        holder.auctionViewingInfo.setText(buildViewingInfo(item));
+
+        final String location = item.getLocationName();
+
+        // Short time of day, shared by the info line and the time-of-day view.
+        final String time = mTimeFormat.format(item.getStartTime().getTime());
+
+        bindInfoLine(holder, time, location);
+        bindLocation(holder, location);
+
+        if (holder.calendarTimeOfDay != null) {
+            holder.calendarTimeOfDay.setText(time);
+        }
+
+        bindAuctionType(holder, item);
+        bindTimedBadge(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * The plural form and the format argument both come from the lot count; the text then goes
+     * through BrandingController.transformToHybridText.
+     */
+    private String buildViewingInfo(AuctionSummaryEntry item) {
         String viewingInfo = mContext.getResources().getQuantityString(R.plurals.auction_lot_count,
                 item.getLotCount(), item.getLotCount());
 
         viewingInfo = String.format(viewingInfo);
 
-        viewingInfo = BrandingController.transformToHybridText(viewingInfo);
-
-        holder.auctionViewingInfo.setText(viewingInfo);
-
-        final String location = item.getLocationName();
-
-        // Short time of day, shared by the info line and the time-of-day view.
-        final String time = mTimeFormat.format(item.getStartTime().getTime());
-
-        if (holder.auctionInfo != null) {
-            // Reads as the time, then " - " and the location when there is one, upper-cased in the
-            // default locale.
-            StringBuilder sb = new StringBuilder();
-            sb.append(time);
-
-            if (!TextUtils.isEmpty(location)) {
+        return BrandingController.transformToHybridText(viewingInfo);
+    }
+
+    /**
+     * Reads as the time, then " - " and the location when there is one, upper-cased in the
+     * default locale.
+     */
+    private void bindInfoLine(ViewHolder holder, String time, String location) {
+        if (holder.auctionInfo == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(time);
+
+        if (!TextUtils.isEmpty(location)) {
             sb.append(" - ");
-                sb.append(location);
-            }
-
-            holder.auctionInfo.setText(sb.toString().toUpperCase(Locale.getDefault()));
-        }
-
-        if (holder.auctionLocation != null) {
-            if (!(TextUtils.isEmpty(location))) {
-                holder.auctionLocation.setText(location);
-                holder.auctionLocation.setVisibility(View.VISIBLE);
-            } else {
-                holder.auctionLocation.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.calendarTimeOfDay != null) {
-            holder.calendarTimeOfDay.setText(time);
-        }
-
-        if (holder.auctionType != null) {
-
-            // Auction Type (Timed)
-            if (item.isLiveAuction()) { // Live auction
-                holder.auctionType.setImageResource(R.drawable.live);
-            } else if (item.isTimedAuction()) { // Timed auction
-                holder.auctionType.setImageResource(R.drawable.timed);
-            } else {
-                holder.auctionType.setVisibility(View.GONE);
-            }
-        }
-
-        // The badge shows the start date and, unless start and end fall on the same day, the date
-        // shifted by the duration after a divider.
-        if (holder.timedAuctionBadge != null) {
-            final View badgeDateFrom = holder.timedAuctionBadge.findViewById(R.id.badgeDateFrom);
-            final View badgeDateTo = holder.timedAuctionBadge.findViewById(R.id.badgeDateTo);
-            final View badgeDivider = holder.timedAuctionBadge.findViewById(R.id.badgeDivider);
-
-            // Start
-            fillBadgeView(item, badgeDateFrom, 0);
-
-            // Duration
-            final long duration = item.getDurationInMillis();
-
-            fillBadgeView(item, badgeDateTo, duration);
-
-            // Both are made visible first because a recycled row may still have them hidden from
-            // an earlier same-day entry.
-            badgeDateTo.setVisibility(View.VISIBLE);
-            badgeDivider.setVisibility(View.VISIBLE);
-
-            if (item.isTheSameDay()) {
-                badgeDateTo.setVisibility(View.GONE);
-                badgeDivider.setVisibility(View.GONE);
-            }
-
-            // Timed auctions swap the info line for a time-left label counted to start plus
-            // duration; others show the info line instead.
-            if (item.isTimedAuction()) {
-                holder.timeLeft.setVisibility(View.VISIBLE);
-                holder.auctionInfo.setVisibility(View.GONE);
-                final String timeLeft = DateUtils.convertDateToTimeLeftString(new Date(item
-                        .getStartTime().getTime() + item.getDurationInMillis()));
-                holder.timeLeft.setText(String.format(
-                        mContext.getString(R.string.item_review_time_left), timeLeft));
-            } else { // live auction
-                // Start
-                fillBadgeView(item, badgeDateFrom, 0);
-
-                holder.timeLeft.setVisibility(View.GONE);
-                holder.auctionInfo.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return convertView;
+            sb.append(location);
+        }
+
+        holder.auctionInfo.setText(sb.toString().toUpperCase(Locale.getDefault()));
+    }
+
+    private void bindLocation(ViewHolder holder, String location) {
+        if (holder.auctionLocation == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(location)) {
+            holder.auctionLocation.setVisibility(View.GONE);
+        } else {
+            holder.auctionLocation.setText(location);
+            holder.auctionLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAuctionType(ViewHolder holder, AuctionSummaryEntry item) {
+        if (holder.auctionType == null) {
+            return;
+        }
+
+        if (item.isLiveAuction()) { // Live auction
+            holder.auctionType.setImageResource(R.drawable.live);
+        } else if (item.isTimedAuction()) { // Timed auction
+            holder.auctionType.setImageResource(R.drawable.timed);
+        } else {
+            holder.auctionType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge shows the start date and, unless start and end fall on the same day, the date
+     * shifted by the duration after a divider. Timed auctions swap the info line for a time-left
+     * label counted to start plus duration; others show the info line instead.
+     */
+    private void bindTimedBadge(ViewHolder holder, AuctionSummaryEntry item) {
+        if (holder.timedAuctionBadge == null) {
+            return;
+        }
+
+        final View badgeDateFrom = holder.timedAuctionBadge.findViewById(R.id.badgeDateFrom);
+        final View badgeDateTo = holder.timedAuctionBadge.findViewById(R.id.badgeDateTo);
+        final View badgeDivider = holder.timedAuctionBadge.findViewById(R.id.badgeDivider);
+        final long duration = item.getDurationInMillis();
+
+        fillBadgeView(item, badgeDateFrom, 0);
+        fillBadgeView(item, badgeDateTo, duration);
+
+        // Assigned on every bind because a recycled row may still carry the visibility of an
+        // earlier entry.
+        final int endVisibility = item.isTheSameDay() ? View.GONE : View.VISIBLE;
+        badgeDateTo.setVisibility(endVisibility);
+        badgeDivider.setVisibility(endVisibility);
+
+        if (item.isTimedAuction()) {
+            holder.timeLeft.setVisibility(View.VISIBLE);
+            holder.auctionInfo.setVisibility(View.GONE);
+            final String timeLeft = DateUtils.convertDateToTimeLeftString(new Date(item
+                    .getStartTime().getTime() + duration));
+            holder.timeLeft.setText(String.format(
+                    mContext.getString(R.string.item_review_time_left), timeLeft));
+        } else { // live auction
+            holder.timeLeft.setVisibility(View.GONE);
+            holder.auctionInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
